The activity panel repeats the same boilerplate over and over. Every view lookup spells out the full resource-id-by-name call against the root view. The two animation pairs are loaded through identical calls that differ only in the resource name, and each animation then needs the same fill settings. `create` has two branches that both end up building a fresh panel. This makes it easy to mistype a lookup, or to forget the fill settings on a newly added animation. The panel should behave exactly as it does now, with each of these steps written once.

The class builds its whole panel by hand in the constructor and in `initViews`. Every child view is fetched with the same pattern: `rootView.findViewById(MResource.getIdByName(context, "id", "<name>"))`, followed by a cast. The back button, the summary layout, the close image, the list, the title, the gonglue button and the swipe layout all repeat that full expression. The only part that varies is the string name. That makes the interesting part of each line, the resource name, the hardest part to read. A new view added later would most likely be copied from a neighbour and get the wrong type of resource or the wrong root.

`initAnimations` has the same kind of repetition. Each branch of the `isPortrait` test calls `AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", ...))` twice. After the branch, four lines set `setFillEnabled(true)` and `setFillAfter(true)` on each animation separately. The fill settings are not optional here, because the panel relies on the last frame staying in place. Yet they are attached by hand after loading rather than being part of how an animation for this panel is made.

The third weakness is in `create`. When `rootView` is null it builds a new `GongLueView`. Otherwise it first sets `instance` and `rootView` to null and then builds a new `GongLueView`. Both branches end in the same constructor call, and the existing comment already admits that the else branch only clears the old references. The `if` suggests a reuse path that does not exist.

My plan is two small private helpers plus a flattened `create`. `findView(String name)` returns `rootView.findViewById(MResource.getIdByName(context, "id", name))`. Each lookup then becomes a cast around `findView("...")`. I keep the casts at the call sites rather than making the helper generic. The file already writes explicit casts everywhere, and an unchecked generic cast would hide the type at the point where a reader wants to see it. The helper reads the static `rootView` exactly as the current lines do, so it resolves against the panel that the constructor just inflated.

For animations I add `loadFilledAnimation(String name)`. It loads the animation by its `anim` resource name, sets fill-enabled and fill-after, and returns it. The comment about fillAfter moves onto that helper, since that is where the settings then live. I considered folding the orientation choice into a name suffix, concatenating "2" in portrait. That would make the resource names `homepage_in2` and `homepage_out2` impossible to find by searching, so I keep the explicit if/else with full names and only shorten each branch to two helper calls.

The order of operations shifts slightly. Today both animations are loaded, then both get their fill flags. With the helper, the enter animation is loaded and configured, then the exit animation. The flags are plain setters on independent objects with no listeners involved, so nothing can observe the difference. The constructor still calls `initAnimations` before `showSummary`, so the comment about ordering there stays true.

For `create`, I keep the two assignments to null and drop the condition. When `rootView` is already null, setting it to null again is a no-op. Clearing `instance` first is harmless, because the next line assigns it anyway. I keep the clearing rather than reducing `create` to a bare constructor call, for one reason. If inflation throws partway, the static `rootView` is left null as it is today, instead of still pointing at the previous panel. The loader task reads `owner.rootView`, so that state matters. The javadoc on `create` needs rewording, because there are no branches any more. It should just say that each call discards the previous panel and builds a new one. `HomePageWindow` adds whatever `create` returns to its opened views, and it still gets the freshly inflated root.

Two examples confirm that nothing observable changes. With `HomePageWindow.isPortrait` true, the current code loads `homepage_in2` and `homepage_out2` and marks both fill-after. The new code calls `loadFilledAnimation("homepage_in2")` and `loadFilledAnimation("homepage_out2")` and returns the same two configured animations. When `create` is called a second time, the current code takes the else branch: it nulls both statics, constructs, and returns the new `rootView`. The new code runs the same three statements unconditionally and returns the same new view. On a first call with `rootView` null, the old code constructed directly. The new code nulls two already-null or irrelevant fields first and then constructs.

The edge cases are the lookups that might fail. If a resource name were misspelt, `MResource.getIdByName` would resolve it the same way through the helper as it does inline today. `findViewById` would return null and the cast would pass it through, so any failure shows up at the same point. The helper adds no new null handling, and it should not, because that would change behaviour. Names other classes rely on stay as they are: `rootView`, `context`, `loadData`, `listView`, `items`, `adapter`, `refreshLayout` and the paging fields. `GongLueViewLoadTask` still calls `owner.rootView.findViewById(...)` directly. It could probably use the helper later, but that belongs to that class.

A test for this should build the panel in both orientations and check the following. The summary layout gets the expected enter animation with fill-after set. The exit animation used by the back button also has fill-after. The title reads "活动", and the gonglue button is visible. A second test should call `create` twice and check that the second return value is a different view and that `rootView` points at it.

@@ -63,7 +63,7 @@
         // Order matters here. showSummary needs rootView inflated and the animations loaded before
         // it runs.
         showSummary();
-        backButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "fragment_gonglue_back"));
+        backButton = (ImageView) findView("fragment_gonglue_back");
         backButton.setOnClickListener(this);
 
         initViews();
@@ -71,63 +71,64 @@
     }
 
     /**
-     * Both branches build a new panel. The else branch only clears the old static references
-     * first, so every call discards the previous panel.
+     * Every call clears the old static references and builds a new panel, so the previous panel
+     * is always discarded.
      */
     public static LinearLayout create(Context context){
-        if(rootView == null){
-            instance = new GongLueView(context);
-        }else{
-            instance = null;
-            rootView = null;
-            instance = new GongLueView(context);
-        }
+        instance = null;
+        rootView = null;
+        instance = new GongLueView(context);
         return rootView;
     }
 
     private void initAnimations(){
         // The orientation flag chooses which enter/exit animation pair is used.
         if(!HomePageWindow.isPortrait){
-            enterAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in"));
-            exitAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out"));
+            enterAnimation = loadFilledAnimation("homepage_in");
+            exitAnimation = loadFilledAnimation("homepage_out");
         }else{
-            enterAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in2"));
-            exitAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out2"));
+            enterAnimation = loadFilledAnimation("homepage_in2");
+            exitAnimation = loadFilledAnimation("homepage_out2");
         }
+    }
 
+    private Animation loadFilledAnimation(String name){
+        Animation animation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", name));
         // fillAfter keeps the last animation frame in place after the animation ends, so the panel
         // does not snap back.
-        enterAnimation.setFillEnabled(true);
-        enterAnimation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
-        exitAnimation.setFillEnabled(true);
-        exitAnimation.setFillAfter(true);
+    private View findView(String name){
+        return rootView.findViewById(MResource.getIdByName(context, "id", name));
     }
 
     public void showSummary(){
-        summaryLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
+        summaryLayout = (LinearLayout) findView("sum_lin");
         summaryLayout.setAnimation(enterAnimation);
         summaryLayout.setVisibility(View.VISIBLE);
     }
 
     public void initViews(){
-        closeImage = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "close_image"));
+        closeImage = (ImageView) findView("close_image");
         closeImage.setOnClickListener(new GongLueCloseClickListener(this));
 
-        listView = (ListView) rootView.findViewById(MResource.getIdByName(context, "id", "fragment_gonglue_list"));
+        listView = (ListView) findView("fragment_gonglue_list");
         // Each panel starts with an empty list of its own.
         items = new ArrayList<>();
         adapter = new GongLueViewAdapter(this);
 
-        titleView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "title"));
+        titleView = (TextView) findView("title");
         titleView.setText("活动");
 
-        gonglueButton = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "gonglue"));
+        gonglueButton = (TextView) findView("gonglue");
         gonglueButton.setVisibility(View.VISIBLE);
         gonglueButton.setOnClickListener(new OpenWindowListener(this));
 
         listView.setAdapter(adapter);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(MResource.getIdByName(context, "id", "swipeRefreshLayout"));
+        refreshLayout = (SwipeRefreshLayout) findView("swipeRefreshLayout");
         refreshLayout.setColorSchemeResources(//下拉刷新按钮的颜色变化
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
